The collect screen decides whether the current item is collected in three places, each repeating its own "== 1" test on the Taobao or e-shop item. The login check is also written once per branch. Menu icon and toggle should share one definition of "collected", with the login gate checked once, and behaviour unchanged.

At present, onPrepareOptionsMenu picks the Taobao item's getIsCollect() when taobaoItem is non-null and otherwise the e-shop item's, then compares it with 1 to choose the icon. onOptionsItemSelected makes the same choice again. It first branches on taobaoItem != null. Inside each branch it calls bindViews() and then tests taobaoItem.getIsCollect() == 1 or eshopItem.getIsCollect() == 1 itself. So the rule for which item counts is written twice, the "1 means collected" rule three times, and the login gate twice. If one copy changes, the icon and the toggle can disagree.

I want one private isCollected() that holds the ternary and the comparison, along with the comment that the e-shop item must be non-null when there is no Taobao item. Both methods will use it. In onOptionsItemSelected I will call bindViews() once, outside the item branch, and then branch on taobaoItem != null. That nesting keeps every request-building line at its current depth, and the closing braces line up as before. I prefer this to putting the cancel and add calls into separate helpers, because the Taobao and e-shop calls take different arguments and request types, and hiding them would not remove any real duplication.

The order changes in one small way: bindViews() now runs before the taobaoItem null check instead of after it. bindViews() does not read either item, so every path calls it exactly once, just as before. When both items are null, the old code hit the e-shop dereference after a successful login check, and the new code fails at the same point through isCollected(). A test should check that a logged-out tap shows the prompt and sends nothing, and that the menu icon and the tap action agree for isCollect values 0 and 1.

Example: a logged-in user on a Taobao item with isCollect 1 taps the toggle. Today this reaches cancelCollect(this, params, 2) with colType 1 in the body. Afterwards it still does, because isCollected() returns true. For an e-shop item with isCollect 0, both versions call addCollectEshop, and the icon stays R.mipmap.collect.

@@ -45,10 +45,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		MenuItem menuItem = menu.findItem(R.id.action_web_collect);
-		// The Taobao item wins when present; otherwise the e-shop item must be non-null here.
-		int isCollect = (taobaoItem != null) ? taobaoItem.getIsCollect() : eshopItem
-				.getIsCollect();
-		if (isCollect == 1) {
+		if (isCollected()) {
 			menuItem.setIcon(R.mipmap.has_collected);
 		} else {
 			menuItem.setIcon(R.mipmap.collect);
@@ -56,14 +53,24 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the item shown here is collected (isCollect == 1). The Taobao item wins when
+	 * present; otherwise the e-shop item must be non-null here.
+	 */
+	private boolean isCollected() {
+		int isCollect = (taobaoItem != null) ? taobaoItem.getIsCollect() : eshopItem
+				.getIsCollect();
+		return isCollect == 1;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret;
 		switch (item.getItemId()) {
 			case R.id.action_web_collect :
-				if (taobaoItem != null) {
-					if (bindViews()) {
-						if (taobaoItem.getIsCollect() == 1) {
+				if (bindViews()) {
+					if (taobaoItem != null) {
+						if (isCollected()) {
 							// For Taobao id 55, the body is
 							// {"eshopGoodsId":"55","shopBrandId":0,"colType":1}, sent with type 2.
 							// The e-shop branch uses colType 0, a quoted brand id and type 1.
@@ -77,10 +84,8 @@
 											taobaoItem.getTaobaoGoodsId(),
 											goodsId);
 						}
-					}
-				} else {
-					if (bindViews()) {
-						if (eshopItem.getIsCollect() == 1) {
+					} else {
+						if (isCollected()) {
 							String params = "{\"eshopGoodsId\":\""
 									+ eshopItem.getEshopGoodsId()
 									+ "\",\"shopBrandId\":\""
